Today a tap on 《用户协议》 or 《隐私政策》 in the welcome-dialog agreement text always starts the agreement screen directly from the Context that was passed in. The dialog hosting the text cannot react to the tap itself. It cannot dismiss first, show the document in its own way, or work from a Context that cannot start an activity. Hosts should be able to take over these taps and be told which document was tapped, as 1 for the user agreement and 2 for the privacy policy. Existing callers that pass only a Context and a TextView must behave exactly as now.

The utility turns the agreement string into text with two links. The public setClickSpan wraps 《用户协议》 and 《隐私政策》 in anchors whose hrefs are the bare terms. The private overload then replaces each parsed URLSpan with a MyClickSpan over the same range. MyClickSpan.onClick switches on the href. For "用户协议" it builds an Intent for ServiceAgreementActivity with extra "type" set to 1. For "隐私政策" it does the same with 2. Either way it calls context.startActivity at once. There is no path where anything other than that launch happens.

That is the gap. Whoever shows the welcome dialog has no say in what a tap does. The existing comment in onClick already points at one consequence: no new-task flag is added, so the Context has to be one that can start an activity on its own. A host holding only an application Context cannot use the links safely. A dialog that wants to hide itself before the agreement opens, or to show the document inside the dialog, has no hook either. The tap result is decided entirely inside the span.

What I want is an optional callback that the host passes with the TextView. When it is present, a tap reports which document was chosen and the span starts nothing. When it is absent, everything stays as it is today. I will model the callback as a small public interface nested in this class with one method taking an int type. The numbers are the same 1 and 2 that the "type" extra carries, so a host that ends up starting ServiceAgreementActivity itself can forward the value unchanged.

I also considered passing a plain Runnable per link, or exposing the href string. Two Runnables would double the parameters and hide the fact that the two links only differ by that one number. Handing out the raw href would leak the internal matching key. That key is just the Chinese term the anchor happens to use, and the comments already say the hrefs and the case labels must be kept in step. An int type keeps that key private and matches what the agreement screen already understands.

On the public side, the two-argument setClickSpan stays and becomes a one-line delegation to a new three-argument overload with a null listener. The HTML building moves into the new overload unchanged. Both replace calls, the font tag and the bracket handling stay exactly as they are. The private setClickSpan already takes a String as its third parameter. A bare null would not be ambiguous, since the private overload gains a fourth parameter, but the delegation casts null to the interface type anyway. The private method gains the listener as a fourth parameter and hands it to each MyClickSpan it creates. Nothing else in the span-copying loop changes, and the sky-blue ForegroundColorSpan is still applied over each link.

MyClickSpan is a public static class, so other code could construct it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The listener is stored in a new public field next to the existing public intent, context and url fields, which matches how that class exposes its state. The class comment currently says it holds the href and the Context used to start the agreement screen. I will extend it to mention the listener.

onClick gets restructured. The switch now only maps the href to a type: 1 for "用户协议", 2 for "隐私政策". A default branch returns, which keeps the current rule that an unknown href does nothing. After that, a non-null listener receives the type and the method returns. Otherwise one shared block builds the Intent, puts the "type" extra and starts the activity. This removes the duplicated intent construction from the two cases. The comments about the extra's meaning and the missing new-task flag move along with that block. The flag comment gains a note that a host without such a Context can pass a listener instead. The old remark that an unmatched href "falls through" no longer describes a switch without a default, so I reword it to say it returns without doing anything.

Take a tap on 《隐私政策》 with the two-argument call. Today the span's url is "隐私政策", and the method builds an Intent for ServiceAgreementActivity with type 2 and starts it. Under the new lines the listener is null, type becomes 2, and the same Intent with the same extra is started from the same Context. Callers using the old signature see no difference.

Now take a tap on 《用户协议》 where the host passed a listener. Today that is impossible and an activity would start. Under the new lines type becomes 1, the listener's method is called with 1, no Intent is built, and the intent field stays as it was. If the host passes an application Context plus a listener, no startActivity call is ever made from that Context. That is the case the old comment warned about.

There are a few edge cases. The switch still throws on a null url, exactly as today. This can only happen if a parsed anchor had no href, and both anchors built in this file have one. The listener ends up referenced by spans inside the TextView's text. So its lifetime is tied to the view, not to the singleton, and PrivacySpanUtil2 itself still stores no Context and no listener. That keeps the SuppressLint comment on the holder accurate. Calling setClickSpan again on the same TextView replaces the text and therefore the spans, so an old listener is dropped along with them. The listener runs on the main thread inside the touch handling of LinkMovementMethod. Hosts may therefore dismiss a dialog or touch views directly from it.

Besides the interface, the overload, the private signature, the span construction, the constructor pair and onClick, I need one new import: androidx.annotation.Nullable, to mark the optional parameters. NonNull from the same package is already imported, so this stays in the file's existing style. No resource, string or colour changes. The "type" values passed to ServiceAgreementActivity are unchanged, so that screen keeps working without any change.

A test should pin down the mapping and the switch between the two modes. It builds MyClickSpan with url "用户协议" and with "隐私政策" and a recording listener, calls onClick, and expects exactly 1 and 2 with no activity started. It builds the same spans without a listener and expects one started Intent targeting ServiceAgreementActivity whose "type" extra is 1 or 2. An unknown url should produce neither a callback nor a launch. Finally, running the two-argument setClickSpan on a TextView should still yield two MyClickSpans over the bracketed ranges, each with a null listener.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norlarix.cn.R;
@@ -40,16 +41,24 @@
      * 使文字可点击
      */
     public void setClickSpan(Context context, TextView tv) {
+        setClickSpan(context, tv, (OnAgreementClickListener) null);
+    }
+
+    /**
+     * 使文字可点击. When listener is not null, taps on the two terms are reported to it and no
+     * activity is started; when it is null, taps open ServiceAgreementActivity as before.
+     */
+    public void setClickSpan(Context context, TextView tv, @Nullable OnAgreementClickListener listener) {
         String html = context.getString(R.string.dialog_welcome_agreement_1);
         // The href drops the brackets while the visible text keeps them, so onClick matches "用户协议"
         // although the link covers "《用户协议》". The font colour parses into its own span, and the
         // clearSpans call in the private setClickSpan removes that span again.
         html = html.replace("《用户协议》", "<font color=\"#FF9800\"><a href=\"用户协议\">《用户协议》</a></font>");
         html = html.replace("《隐私政策》", "<a href=\"隐私政策\">《隐私政策》</a>");
-        setClickSpan(context, tv, html);
+        setClickSpan(context, tv, html, listener);
     }
 
-    private void setClickSpan(Context context, TextView tv, String htmlTxt) {
+    private void setClickSpan(Context context, TextView tv, String htmlTxt, @Nullable OnAgreementClickListener listener) {
         tv.setText(Html.fromHtml(htmlTxt));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,7 +72,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
             for (URLSpan url : urls) {
-                MyClickSpan clickSpan = new MyClickSpan(context, url.getURL());
+                MyClickSpan clickSpan = new MyClickSpan(context, url.getURL(), listener);
                 style.setSpan(clickSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every link receives this colour, so both terms end up sky blue, whatever the
                 // font tag said.
@@ -79,38 +88,52 @@
     }
 
     /**
-     * Holds the href text and the Context used to start the agreement screen; intent is rebuilt on
-     * every click.
+     * Holds the href text, the Context used to start the agreement screen and an optional listener
+     * that takes over the click; intent is rebuilt on every click that starts the screen.
      */
     public static class MyClickSpan extends ClickableSpan {
         public Intent intent;
         public Context context;
         public String url;
+        // Optional; when set it is told about the click instead of ServiceAgreementActivity starting.
+        public OnAgreementClickListener listener;
 
         public MyClickSpan(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public MyClickSpan(Context context, String url, @Nullable OnAgreementClickListener listener) {
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // An href matching neither case falls through and does nothing.
+            // The "type" tells which document was tapped: 1 for the user agreement, 2 for the
+            // privacy policy. The listener receives the same number the extra carries.
+            int type;
+            // An href matching neither case returns without doing anything.
             switch (url) {
                 case "用户协议":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    // The "type" extra tells the opened screen which document it is: 1 for the
-                    // user agreement, 2 for the privacy policy.
-                    intent.putExtra("type", 1);
-                    // No new-task flag is added, so the Context given to setClickSpan needs to be
-                    // one that can start an activity on its own, such as an Activity.
-                    context.startActivity(intent);
+                    type = 1;
                     break;
                 case "隐私政策":
-                    intent = new Intent(context, ServiceAgreementActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
+                    type = 2;
                     break;
+                default:
+                    return;
             }
+            if (listener != null) {
+                // The host handles the tap itself, so no activity is started here.
+                listener.onAgreementClick(type);
+                return;
+            }
+            intent = new Intent(context, ServiceAgreementActivity.class);
+            intent.putExtra("type", type);
+            // No new-task flag is added, so without a listener the Context given to setClickSpan
+            // needs to be one that can start an activity on its own, such as an Activity.
+            context.startActivity(intent);
         }
 
         @Override
@@ -125,6 +148,15 @@
     }
 
     /**
+     * Receives taps on the two agreement links instead of the default launch of
+     * ServiceAgreementActivity. type is 1 for 《用户协议》 and 2 for 《隐私政策》, the same values the
+     * "type" extra carries.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int type);
+    }
+
+    /**
      * 单例模式申明实例
      */
     public static class InnerClass {
